When the blur panel is shown, every view tied to it is hidden with GONE. In a screen where the panel covers only part of the layout, the neighbours move up into the freed space, then jump back when the panel goes away. Callers should be able to tie a view to the panel so that it is hidden but keeps its space, chosen per view, including for a view that is already tied. Only the two hiding states should be accepted. Views tied the existing way must behave as they do today, and a choice applies from the panel's next visibility call.

The panel carries a set of related views and moves them opposite to itself. When setVisibility receives VISIBLE, each related view gets GONE; any other value gives each of them VISIBLE. The caller hands over the views through setRelated_views, which replaces the whole set, and nothing in that call says how a view should be hidden. The state is fixed inside the loop.

GONE is a layout decision as well as a drawing decision. A view that is GONE takes no space, so its siblings are measured and placed again without it. That is right when the panel takes the place of the content. It is awkward when the panel lies over a stable layout and the related view is, say, a row of controls between two others: the lower row slides up when the panel appears and slides down when it leaves. The platform already has INVISIBLE for this case, but the loop gives the caller no way to ask for it.

A caller could work around this today by calling setVisibility on its own view after showing the panel. That has to be repeated at every place that shows the panel, and the next VISIBLE call on the panel sets the view back to GONE. The panel owns the flip, so the choice of hiding state belongs with the panel's record of the view.

The simplest option would be one hiding state for the whole panel. I decide against it because related views on one screen can differ: a banner may well collapse while a toolbar has to hold its place. A single switch would force them all into one behaviour. Keeping the state per view costs a small holder class and covers both needs in the same set.

A second list for views that keep their space is another possibility. It would mean two loops, two things to clear in setRelated_views, and a question about which list wins when a view sits in both. One list of RelatedView entries, each pairing the view with its hiddenVisibility, leaves a single answer for every view added through the new method, and the loop in setVisibility becomes a plain walk over the entries.

The signature of setRelated_views stays as it is, since screens probably call it already. It takes View varargs, so there is no natural slot for a state per view. I leave it as the way to set up the ordinary case, with GONE for every entry, and add addRelatedView(View, int) for a view that needs its own state. The panel also appears as a field in a generated layout binding, and neither its type nor its constructors are affected.

The order inside setRelated_views deserves care. Today the list is cleared first, and then List.of rejects a null element before anything is added, so a failed call leaves an empty set. Looping over List.of(views) keeps exactly that: the list is built in full before the first entry goes in. Looping over the raw array instead would accept a null and fail later, inside setVisibility, so I keep List.of in place. In the new method Objects.requireNonNull gives the same early failure, and it runs before the set is touched.

addRelatedView has to cope with a view that is already in the set, because the obvious usage is to tie several views at once and then single one out. If it only appended, the view would have two entries and would be set twice on each flip, ending in the right state only because the later entry runs last. I would rather not depend on that, so existing entries for the same view are dropped first. The search compares by identity and walks from the end, which makes removal by index safe and also clears a view that was passed twice to setRelated_views.

The state argument needs a check. Passing VISIBLE would tie a view that never hides, which contradicts what the set is for, and an arbitrary integer has no meaning here. Anything other than INVISIBLE or GONE therefore raises IllegalArgumentException before the set changes. A view in either accepted state is neither drawn nor given touches by the platform, so a view that keeps its space is just as unusable under the panel as a collapsed one.

Take a header and a list passed to setRelated_views, followed by setVisibility(VISIBLE) on the panel. Under the present lines both receive GONE, which is 8, and whatever sits below them moves up. Under the new lines that same pair of calls still gives 8 for both. If the caller also calls addRelatedView(list, INVISIBLE) before showing the panel, the header receives 8 and the list receives 4, so the list's area stays reserved. A later setVisibility(GONE) on the panel gives 0, VISIBLE, to both, and so does setVisibility(INVISIBLE), because only the VISIBLE value counts as the panel being shown.

Timing is the remaining question. setRelated_views only records views; it does not touch them even if the panel is already up. I keep the new method the same, so a choice made while the panel is showing takes effect at the next setVisibility call. Applying it at once would be convenient, but then one method would act immediately and the other would not. The Javadoc states the rule, so a caller that adds late knows to set the panel's visibility again.

The comments need to follow. The class comment speaks only of flipping the related views the opposite way, so it should say that GONE is the default and that a view can keep its space instead. The field comment should mention that each entry carries its hiding state, and the comment in setVisibility that names GONE would become wrong for some entries, so it changes with the loop. Moving the decision into RelatedView.follow puts the state and its use side by side.

A test should pin the default first: two views through setRelated_views become GONE when the panel is shown and VISIBLE when it is hidden. Next, a view moved to INVISIBLE through addRelatedView should read INVISIBLE while its neighbour still reads GONE, and both should return to VISIBLE. It is also worth checking that a later setRelated_views call puts such a view back to GONE, that VISIBLE as a hiding state is rejected with the set unchanged, and that adding while the panel is up leaves the view alone until the next visibility call.

@@ -2,7 +2,8 @@
  * Overlays content with a blurred panel whose only active control is a submit button that opens
  * RenewActivity. Touches anywhere else on the panel are consumed, so the views underneath cannot
  * be used while it shows. Changing its visibility flips a caller-supplied set of related views the
- * opposite way. setupWith must run before the blur or the button works.
+ * opposite way; they are hidden with GONE unless a view was added with INVISIBLE to keep its space
+ * in the layout. setupWith must run before the blur or the button works.
  */
 package com.solbeto.aiyanote.view;
 
@@ -26,13 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TeamRoleBlurView extends LinearLayout {
     private ViewRoleBlurLayoutBinding binding;
     /**
-     * Views shown while this panel is hidden and hidden while it is shown.
+     * Views shown while this panel is hidden and hidden while it is shown, each with the
+     * visibility that hides it.
      */
-    private List<View> related_views = new ArrayList<>();
+    private List<RelatedView> related_views = new ArrayList<>();
 
     public TeamRoleBlurView(Context context) {
         super(context);
@@ -74,25 +77,47 @@
     }
 
     /**
-     * Replaces the related views; a null view makes List.of throw NullPointerException.
+     * Replaces the related views, including those added by addRelatedView. Each of them is hidden
+     * with GONE; a null view makes List.of throw NullPointerException.
      */
     public void setRelated_views(View... views) {
         if (!related_views.isEmpty()) {
             related_views.clear();
         }
-        related_views.addAll(List.of(views));
+        for (View view : List.of(views)) {
+            related_views.add(new RelatedView(view, GONE));
+        }
+    }
+
+    /**
+     * Adds one related view and chooses how it is hidden while this panel is shown. A view that is
+     * already related keeps only the new choice. Like setRelated_views, this does not touch the
+     * view itself; the choice applies from the next setVisibility call on this panel.
+     *
+     * @param view             the view to flip opposite to this panel
+     * @param hiddenVisibility INVISIBLE to keep the view's space in the layout, GONE to free it
+     * @throws IllegalArgumentException if hiddenVisibility is neither INVISIBLE nor GONE
+     */
+    public void addRelatedView(View view, int hiddenVisibility) {
+        Objects.requireNonNull(view);
+        if (hiddenVisibility != INVISIBLE && hiddenVisibility != GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE");
+        }
+        // Drop earlier entries so that a view never has two hiding states.
+        for (int i = related_views.size() - 1; i >= 0; i--) {
+            if (related_views.get(i).view == view) {
+                related_views.remove(i);
+            }
+        }
+        related_views.add(new RelatedView(view, hiddenVisibility));
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // VISIBLE hides each related view with GONE; INVISIBLE or GONE shows them again.
-        for (View view : related_views) {
-            if (visibility == VISIBLE) {
-                view.setVisibility(GONE);
-            } else {
-                view.setVisibility(VISIBLE);
-            }
+        // VISIBLE hides each related view in its own way; INVISIBLE or GONE shows them again.
+        for (RelatedView related : related_views) {
+            related.follow(visibility);
         }
     }
 
@@ -126,4 +151,28 @@
         return !isInView(binding.ivSubmit, event);
     }
 
+    /**
+     * A related view together with the visibility it takes while the panel is shown.
+     */
+    private static class RelatedView {
+        final View view;
+        final int hiddenVisibility;
+
+        RelatedView(View view, int hiddenVisibility) {
+            this.view = view;
+            this.hiddenVisibility = hiddenVisibility;
+        }
+
+        /**
+         * Sets the view opposite to the given visibility of the panel.
+         */
+        void follow(int panelVisibility) {
+            if (panelVisibility == VISIBLE) {
+                view.setVisibility(hiddenVisibility);
+            } else {
+                view.setVisibility(VISIBLE);
+            }
+        }
+    }
+
 }
